When the story, the in-game menu, the shop or the results panel comes up while a finger is still down, the gameplay touch is left half-finished. The skill drag, firing and the aiming line stay latched. The drag and release of that touch also go to whichever layer is now on top.

As a result, the skill-range marker can linger after the menu closes, and the next release in the play area can trigger the skill. An aiming line can keep redrawing into the next level. A touch that ends the story can even fire a shot.

Each touch should stay with the layer that took its press. If that layer is covered, the rest of the touch should be ignored and any gameplay gesture it started should be cancelled.

The three touch handlers, cp_anxia, cp_tuodong and cp_fangkai, each decide independently where an event goes. They check juqing.juqing_k first, then neicaidan._k, then shangdian._k, then whether chengji_k is 1 or 2, and only otherwise run gameplay. That chain is fine as long as the state cannot change inside a single touch, but it can. The back key runs fanhuijian, which opens neicaidan while a finger may still be down. Move can raise the results panel through chengjikaiqi or jieshu in the middle of a drag. The story can start or end between press and release as well. Each time that happens, the drag and release land in a layer that never saw the press, and gameplay never receives the release it is waiting for.

The gameplay gestures are all latched on press and only cleared on drag or release, or for fashe on a later press outside qu. jinengtuodong is set by a press on the portrait while jineng_t is 0 and cleared only in the gameplay branch of cp_fangkai. fashe is set by a press inside qu. miaozhun_k goes to 1 on a press inside qu when it was 0, and goes back only on a drag out of qu or on a release.

Take the first case. A player presses the portrait with jineng_t at 0, so jinengtuodong becomes true, and then presses back. The menu opens and the release goes to neicaidan.cp_fangkai, so jinengtuodong stays true. After the menu closes, Paint keeps drawing img_jinengfanwei at the stale jineng_wz. The next touch that ends inside qu reaches the jinengtuodong branch of cp_fangkai, which sets jineng_t to jineng_t_max and calls jineng.kaiqi(). The player never pressed the portrait for that touch.

The same thing happens with aiming. If the level ends while miaozhun_k is 1, the release goes to an_jixu, and miaozhun_k stays 1 with the old line in miaozhun_v. After continue, chushihua runs but does not touch the aiming fields. Move then keeps calling miaozhunluoji from the old dianji_x and dianji_y, and the line is drawn with no finger on the screen.

The story case is the worst. If fashe was left true when the story came up, and the story ends on a press, the drag and release of that same touch reach gameplay. A release inside qu then calls paotai.fashezidan.

I want to fix this by tying each touch to one owner rather than by patching the places where a layer opens. Clearing gestures inside fanhuijian, chengjikaiqi, jieshu and chushihua would miss any layer opened from elsewhere. neicaidan.dakai and the story flag may well be set from other classes, and every future overlay would need the same care.

The owner is recorded once, on press, as a small int field: 0 for none, 1 for juqing, 2 for neicaidan, 3 for shangdian, 4 for the results panel and 5 for gameplay. A private method returns the layer that would take input right now, in exactly the order the handlers already use. Juqing comes first and is checked before JD, as in the handlers. Any JD other than 0 returns 0, and the results panel covers chengji_k of 1 or 2.

A second method compares the recorded owner with the current layer. If they match, the touch is still valid. If they differ, the touch is forgotten by setting the owner to 0. When the lost owner was gameplay, a third method also cancels what gameplay started: fashe and jinengtuodong go false, miaozhun_k goes from 1 back to 0, and miaozhun_v is emptied.

I considered the other obvious option, which is to keep sending drag and release to the owning layer even after it is covered. I rejected it because a hidden menu or panel could still act on a release, and it is unclear what those classes do when they are closed. Dropping the rest of the touch is the predictable choice.

Because the owner check mirrors the handlers' own chain, the handlers keep their bodies. cp_anxia records the owner first and then dispatches as before. cp_tuodong returns early when the touch is no longer valid. cp_fangkai checks validity, clears the owner unconditionally since the touch is over, and returns early if it was invalid. When the touch is valid, the existing chain picks exactly the owning layer, so ordinary touches behave as today.

Clearing the owner before dispatch in cp_fangkai also matters. A release on an_jixu or an_zhucaidan after a loss calls YY_QJ.game.loading, which probably replaces this screen, so nothing should rely on the owner after that.

Move also runs the validity check at its end whenever a touch is held. That way a panel raised by chengjikaiqi or jieshu in the same tick, or a menu opened by the back key, cancels the gameplay gesture before Paint can draw the skill marker or aiming line under it. A gameplay owner that is still on top passes the check and nothing changes.

On the first example, the new code behaves differently. The press on the portrait records owner 5, and back opens the menu. At the end of the next move the current layer is 2, so jinengtuodong becomes false and the owner becomes 0. The drag and release are then dropped, so the marker disappears and no later release can start the skill.

On the aiming example, the level end makes the current layer 4, so miaozhun_k drops from 1 to 0 and miaozhun_v is cleared. After continue, the next press inside qu starts a fresh aim, so an aim that was never finished is not lost. A story that ends on its own press leaves the owner at 1 while the current layer is 5, so that touch's release never reaches paotai.

A few edge cases need checking. A drag or release with no recorded press is now ignored, for example on a freshly created instance. Before, such events would have been processed, but those handlers only act on state that a press sets. daoju keeps whatever drag state it has. Before, it also missed the release when an overlay opened, so that part is unchanged.

jinengtuodong's comment and the class header need updating to mention cancellation. fashe's comment and the one on miaozhun_k stay accurate, because miaozhun_k still goes from 1 to 0 as on a drag out of qu.

Tests should pin these cases down. A press on the portrait followed by neicaidan._k becoming true and one move should leave jinengtuodong false. A following release inside qu should leave jineng_t at 0. A press and release inside qu with nothing in between should still fire and still clear aiming as today. A story that ends on press should not let the release reach gameplay.

@@ -5,7 +5,9 @@
  * shangdian is open, then the results panel (chengji_k 1 or 2), and only otherwise runs gameplay.
  * Gameplay state is shared through fields: chengji_k freezes play once a level ends, jineng_t and
  * dongjie_t are countdowns, and miaozhun_k with miaozhun_v holds the aiming line. Other classes
- * reach this instance through YY_QJ.game.neirong.
+ * reach this instance through YY_QJ.game.neirong. A touch belongs to the layer that took its
+ * press; once another layer comes on top, the rest of that touch is dropped and any gameplay
+ * gesture it started is cancelled.
  */
 package com.android.buluo;
 
@@ -88,9 +90,16 @@
 	int jineng_t = 0;//技能CD
 	int jineng_t_max = 500;
 	/**
-	 * True from a press on the portrait while jineng_t is 0 until the touch is released.
+	 * True from a press on the portrait while jineng_t is 0 until the touch is released, or until
+	 * another layer comes on top of gameplay during that touch.
 	 */
 	boolean jinengtuodong = false;
+	/**
+	 * Which layer took the press of the current touch: 0 none, 1 juqing, 2 neicaidan, 3
+	 * shangdian, 4 the results panel, 5 gameplay. Drags and the release reach that layer only
+	 * while it is still the one on top.
+	 */
+	int chumo_ceng = 0;//当前触摸所属的层
 	YQ_dian jineng_wz = new YQ_dian();//技能触摸点
 	//道具==============================
 	_daoju daoju = new _daoju();
@@ -342,6 +351,11 @@
 			break;
 		}
 		}
+		// Runs last, so a panel, menu or story that came up during this tick already drops the
+		// gameplay touch before Paint draws the skill range or the aiming line.
+		if (chumo_ceng!=0) {
+			chumoyouxiao();
+		}
 	}
 	/**
 	 * Returns 0 when there are no eggs. For example, eggs at y 300 and 480 give wz_y 480.
@@ -664,10 +678,59 @@
 		img_huo.xianshi(x, y-YQ_GJ.sf(92), 1, 1);
 	}
 	/**
+	 * Returns the layer that input would reach right now, checked in the same order as the touch
+	 * handlers: juqing, then neicaidan, shangdian, the results panel and gameplay. 0 means
+	 * nothing takes input.
+	 */
+	private int dangqianceng() {
+		if (juqing.juqing_k) {
+			return 1;
+		}
+		if (JD!=0) {
+			return 0;
+		}
+		if (neicaidan._k) {
+			return 2;
+		}else if (shangdian._k) {
+			return 3;
+		}else if (chengji_k==1||chengji_k==2) {
+			return 4;
+		}
+		return 5;
+	}
+	/**
+	 * Returns true while the layer that took the press is still the one on top. Otherwise the
+	 * touch is forgotten, and if it belonged to gameplay its gestures are cancelled.
+	 */
+	private boolean chumoyouxiao() {
+		if (chumo_ceng!=0&&chumo_ceng==dangqianceng()) {
+			return true;
+		}
+		if (chumo_ceng==5) {
+			quxiaoshoushi();
+		}
+		chumo_ceng = 0;
+		return false;
+	}
+	/**
+	 * Drops what a gameplay touch had started: firing, the skill drag and an active aiming line,
+	 * which goes back to 0 so the aim can still be used.
+	 */
+	private void quxiaoshoushi() {
+		fashe = false;
+		jinengtuodong = false;
+		if (miaozhun_k==1) {
+			miaozhun_k = 0;
+		}
+		miaozhun_v.removeAllElements();
+	}
+	/**
 	 * In gameplay, a press inside qu arms firing and, if miaozhun_k is 0, starts aiming at that
-	 * point. A press on the portrait starts the skill drag only when jineng_t is 0.
+	 * point. A press on the portrait starts the skill drag only when jineng_t is 0. Every press
+	 * records the layer it reaches as the owner of the touch.
 	 */
 	public void cp_anxia(int x,int y){
+		chumo_ceng = dangqianceng();
 		if (juqing.juqing_k) {//检查是否有剧情要播放
 			juqing.cp_anxia(x, y);
 		}else{
@@ -712,9 +775,12 @@
 	}
 	/**
 	 * Leaving qu during a drag cancels firing for the rest of the touch, and it turns aiming from
-	 * 1 back to 0.
+	 * 1 back to 0. A drag is ignored once the layer that took the press is no longer on top.
 	 */
 	public void cp_tuodong(int x,int y){
+		if (!chumoyouxiao()) {
+			return;
+		}
 		if (juqing.juqing_k) {//检查是否有剧情要播放
 			juqing.cp_tuodong(x, y);
 		}else{
@@ -760,9 +826,15 @@
 	 * Fires at the release point only if fashe survived the whole touch and the release is inside
 	 * qu. On the results panels, continue after a level win increments guan and re-runs chushihua,
 	 * while after a loss it calls YY_QJ.game.loading(1), and the main-menu button calls
-	 * loading(0).
+	 * loading(0). A release is ignored when the layer that took the press is no longer on top.
 	 */
 	public void cp_fangkai(int x,int y){
+		// The touch ends here either way, so the owner is cleared before any handler runs.
+		boolean youxiao = chumoyouxiao();
+		chumo_ceng = 0;
+		if (!youxiao) {
+			return;
+		}
 		if (juqing.juqing_k) {//检查是否有剧情要播放
 			juqing.cp_fangkai(x, y);
 		}else{
